The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-job, or the worker throws (an EXPAND request missing one of its resource ids crashes it), no final status is ever stored. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, even across app restarts, and the activity may never start a load or expansion again.

Every request should end in a final status. A status left by a process that no longer exists should read as the matching error. A missing expansion resource should end in ERROR_EXPANDING with an error broadcast instead of a crash.

Today every branch of onHandleIntent first stores an in-progress status through updateStatus (LOADING, EXPANDING or SAVING) and then relies on reaching a later updateStatus call to store the outcome. storeStatus commits synchronously, so the in-progress value is on disk the moment work begins. readStatus simply returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. Nothing ever asks whether the work that wrote that in-progress value is still alive.

There are concrete paths where it is not. The EXPAND branch passes the resource ids straight to getStringArray, and its own comment admits that an id of 0 throws Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent on the worker thread and takes the process down while EXPANDING is stored. A process killed by the system in the middle of a load or save leaves the same kind of residue.

There are also two guard branches that return early without ever settling the status. In loadPlaylist, `if (loader == null) return null;` leaves LOADING stored. The caller then sends PLAYLIST_NOT_LOADED with LOADING in its status extra. In savePlaylist, `if (loader == null) return;` returns after SAVING was stored and sends nothing at all.

The effect is lasting because the preference file outlives the process. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also reads readStatus directly. So a stranded EXPANDING keeps all of those reporting "busy" indefinitely.

Take a concrete example where STATUS is "EXPANDING" and the process that wrote it has died. Today readStatus returns EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return true forever. With the change, the same stored data reads as ERROR_EXPANDING, and both helpers return false.

Second example: an EXPAND intent that carries no TITLES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change, the exception is caught around the four getStringArray calls. The status becomes ERROR_EXPANDING and BCAST_ERROR goes out carrying the playlist id, just as the other expansion failures in that branch report, except the one for a missing current playlist.

For stale values left by a dead process, I need to know who wrote a status. I considered a timeout, but loads and expansions have no natural upper bound, so any limit would either misreport slow work or leave long stretches of stuck state. I also considered simply resetting the status in onCreate, but that only runs when the service starts. The activity reads the status before deciding whether to start the service at all, so it would still be stuck.

What I will do instead is tag every stored status with an owner token. The token is a UUID generated once when the class is loaded, so it is fresh in each new process. storeStatus writes it under a second key, STATUS_OWNER, next to STATUS. readStatus then treats an in-progress status whose owner differs from the current token as interrupted. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I am deliberately mapping to the error statuses rather than the cancelled ones, because nobody asked for a cancel. Those three error constants already exist and callers already handle them.

A UUID is better than the pid because pids are reused. A new process could land on the same pid as the dead one and wrongly claim the stale status as its own.

This relies on the activity and the service sharing a process. That is almost certainly true, since they already share currentPlaylist through static accessors. If the service ran in its own process, those accessors would not work either.

Data written before this version has no owner key. getString returns null for it, which never equals the token, so an old in-progress value is healed too. That is correct: any such value predates an app update, which always means a process restart. Statuses that are not in progress are returned untouched. Existing STATUS values are neither renamed nor reformatted; the only addition is the new key.

The unknown-name case still makes valueOf throw IllegalArgumentException, as documented. That is a separate matter, and callers may rely on it.

I also persist the repair. When the service is created, it compares the raw stored status and owner in the same way. If it finds a foreign in-progress value, it stores the mapped error through updateStatus. That way the file, the in-memory field and what readStatus reports all agree. The raw read is factored out of readStatus so both places share it, along with small static helpers for "is in progress", "stored by this process" and "interrupted status for".

Some failures happen inside the living process, from whatever loader.read or expander.expand might throw. For those I wrap the dispatch: onHandleIntent delegates to a private handleIntent and catches RuntimeException. If the status field still holds an in-progress value, it stores the matching error and then rethrows. Rethrowing keeps today's crash behaviour for genuine bugs, which I do not want to hide. What changes is that the file no longer claims work is running. I am not broadcasting from there, because the process is about to die and a local broadcast would not be delivered.

Resources.NotFoundException is the one failure the code itself anticipates, so it gets a proper handled path inside the EXPAND branch rather than the rethrow.

The two loader-null guards get the same treatment. loadPlaylist stores ERROR_LOADING before returning null, so the NOT_LOADED broadcast carries a real outcome. savePlaylist stores ERROR_SAVING and sends the error broadcast before returning. Its documentation and the comments on the EXPAND resource ids, the header and the status helpers are updated to match.

Tests should pin down several behaviours:
- A stored EXPANDING with a foreign or absent owner reads as ERROR_EXPANDING, and the three boolean helpers return false.
- LOADING and SAVING map to their error counterparts.
- A stored LOADING written by the current process is still reported as LOADING.
- FRESH, SAVED and UNKNOWN pass through unchanged whatever the owner.
- An EXPAND intent missing one resource id ends at ERROR_EXPANDING with an error broadcast that carries the playlist id.
- Creating the service over a stranded status rewrites the stored STATUS.

@@ -3,7 +3,9 @@
  * the current playlist from string-array resources, and saving it back to a file. onHandleIntent
  * picks the branch by intent action; loading and saving go through a Playlist.PlaylistFile kept in
  * loader, and expansion goes through a Playlist.PlaylistExpander kept in expander. Every step
- * records a PlaylistStatus both in a field and in shared preferences, then reports the outcome by
+ * records a PlaylistStatus both in a field and in shared preferences, together with a token for
+ * the process that stored it, so an in-progress status left by a dead process reads as an error;
+ * it then reports the outcome by
  * local broadcast. The static currentPlaylist is shared state: a successful load or expand sets
  * it, expand reads it as its source, and save writes it out. A cancel intent is handled in
  * onStartCommand before queuing, so it can reach work already running on the worker.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio596549_PlaylistManager extends IntentService {
     /**
@@ -50,6 +53,13 @@
      */
     private static final String PM_PREFS_NAME         = ACTION_NS_PREFIX.substring(0, ACTION_NS_PREFIX.length() - 1);
     private static final String PM_PREF_STATUS        = "STATUS";
+    /**
+     * Names the process that stored the current status. The token is created afresh each time this
+     * class is loaded into a new process, so an in-progress status stored under another token was
+     * left behind by work that ended with its process and will never store a final status.
+     */
+    private static final String PM_PREF_STATUS_OWNER  = "STATUS_OWNER";
+    private static final String PROCESS_TOKEN         = UUID.randomUUID().toString();
 
     /**
      * Being static, it survives the service instance, which stops when its queue empties, so
@@ -125,21 +135,72 @@
     /**
      * Lets other components query progress without binding to the service; it returns UNKNOWN when
      * nothing was stored, and a stored name that is not a PlaylistStatus constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. An in-progress status (LOADING, EXPANDING or SAVING) stored
+     * by another process, or stored without an owner, is reported as the matching error status,
+     * since the work it described is gone.
      */
     static PlaylistStatus readStatus(final ContextWrapper someContextWrapper) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences pmPrefs = someContextWrapper.getSharedPreferences(Audio596549_PlaylistManager.PM_PREFS_NAME, Context.MODE_PRIVATE);
         if (pmPrefs != null) {
-            if (pmPrefs.contains(Audio596549_PlaylistManager.PM_PREF_STATUS)) {
-                final String statusAsString = pmPrefs.getString(Audio596549_PlaylistManager.PM_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-
-                retVal = PlaylistStatus.valueOf(statusAsString);
+            retVal = Audio596549_PlaylistManager.readStoredStatus(pmPrefs);
+
+            if (Audio596549_PlaylistManager.isInProgress(retVal) &&
+                !Audio596549_PlaylistManager.isStoredByThisProcess(pmPrefs)
+            ) {
+                retVal = Audio596549_PlaylistManager.interruptedStatusFor(retVal);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * The status exactly as stored, without the check for a dead owner.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences pmPrefs) {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+
+        if (pmPrefs.contains(Audio596549_PlaylistManager.PM_PREF_STATUS)) {
+            final String statusAsString = pmPrefs.getString(Audio596549_PlaylistManager.PM_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+
+            retVal = PlaylistStatus.valueOf(statusAsString);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * A missing owner, as in data stored before owners were recorded, never matches the token.
+     */
+    private static boolean isStoredByThisProcess(final SharedPreferences pmPrefs) {
+        final String owner = pmPrefs.getString(Audio596549_PlaylistManager.PM_PREF_STATUS_OWNER, null);
+
+        return Audio596549_PlaylistManager.PROCESS_TOKEN.equals(owner);
+    }
+
+    private static boolean isInProgress(final PlaylistStatus someStatus) {
+        return someStatus == PlaylistStatus.LOADING ||
+            someStatus == PlaylistStatus.EXPANDING ||
+            someStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its work would have ended with; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus someStatus) {
+        if (someStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (someStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (someStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return someStatus;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -152,7 +213,8 @@
 
     /**
      * Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the status is stored before
-     * the broadcast that follows each update is sent.
+     * the broadcast that follows each update is sent. The owner token is written in the same
+     * commit, so readStatus can tell whether the stored status belongs to a living process.
      */
     private void storeStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences pmPrefs = this.getSharedPreferences(
@@ -163,6 +225,7 @@
             final SharedPreferences.Editor editor = pmPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(Audio596549_PlaylistManager.PM_PREF_STATUS_OWNER, Audio596549_PlaylistManager.PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -180,6 +243,27 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        this.recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by a dead process as its error status, so the stored
+     * value, the status field and readStatus agree from the start of this instance.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences pmPrefs = this.getSharedPreferences(
+            Audio596549_PlaylistManager.PM_PREFS_NAME, 0
+        );
+
+        if (pmPrefs != null) {
+            final PlaylistStatus stored = Audio596549_PlaylistManager.readStoredStatus(pmPrefs);
+
+            if (Audio596549_PlaylistManager.isInProgress(stored) &&
+                !Audio596549_PlaylistManager.isStoredByThisProcess(pmPrefs)
+            ) {
+                this.updateStatus(Audio596549_PlaylistManager.interruptedStatusFor(stored));
+            }
+        }
     }
 
     @Override
@@ -235,6 +319,20 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } catch (final RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+            // as long as this process lives; the matching error status is stored before the
+            // exception goes on to the worker thread.
+            if (Audio596549_PlaylistManager.isInProgress(this.status)) {
+                this.updateStatus(Audio596549_PlaylistManager.interruptedStatusFor(this.status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -312,7 +410,8 @@
 
                 final String playlistId       = original.id;
                 // Resource ids default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so an EXPAND intent must carry all four ids.
+                // Resources.NotFoundException; an EXPAND intent missing any of the four ids ends
+                // at ERROR_EXPANDING with an error broadcast.
                 final int filesResId          = intent.getIntExtra(Audio596549_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId         = intent.getIntExtra(Audio596549_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId   = intent.getIntExtra(Audio596549_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,10 +437,25 @@
                         // reaches this run.
                         this.expander = new Playlist.PlaylistExpander(original.id, original.title);
                         if (this.expander != null) {
-                            final String[] files        = resources.getStringArray(filesResId);
-                            final String[] titles       = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            try {
+                                files        = resources.getStringArray(filesResId);
+                                titles       = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes   = resources.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                // Broadcast new status
+                                this.broadcastError(null, playlistId);
+
+                                return;
+                            }
 
                             final Playlist.PlaylistExpander currentExpander = this.expander;
                             // Copies the original's metadata so the expanded playlist keeps it.
@@ -407,6 +521,8 @@
 
         loader = new Playlist.PlaylistFile();
         if (loader == null) {
+            // Without a file object nothing can be loaded; LOADING must not stay stored.
+            this.updateStatus(PlaylistStatus.ERROR_LOADING);
             return null;
         }
 
@@ -457,8 +573,8 @@
     }
 
     /**
-     * Returns early only on a successful save; a null playlist, a null or empty filename, or an
-     * IOException all fall through to ERROR_SAVING and an error broadcast.
+     * Every path ends at SAVED or ERROR_SAVING; a null playlist, a null or empty filename, a file
+     * object that cannot be created, or an IOException all give ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String playlistFilename)
     {
@@ -469,6 +585,12 @@
             // the save marks this file object; onDestroy leaves it alone while status is SAVING.
             loader = new Playlist.PlaylistFile(playlist);
             if (loader == null) {
+                // SAVING must not stay stored when there is no file object to save through.
+                this.updateStatus(PlaylistStatus.ERROR_SAVING);
+
+                // Broadcast new status
+                this.broadcastError(playlistFilename, null);
+
                 return;
             }
 
@@ -509,7 +631,9 @@
 
     /**
      * These helpers read the stored status rather than the instance field, so they give an answer
-     * from any context, even when the service is not running.
+     * from any context, even when the service is not running. Through readStatus, an in-progress
+     * status left by a process that has died counts as its error status, so they do not stay true
+     * after that work is gone.
      */
     static boolean isExpanding(final ContextWrapper someContextWrapper) {
         return Audio596549_PlaylistManager.readStatus(someContextWrapper) == PlaylistStatus.EXPANDING;
